On the search result page, a keyword that has live replays but no videos can end up with the replay list hidden. Whether this happens depends only on whether the video answer or the replay answer arrives last, so the same search can look different each time. The page should show the video and replay areas according to what is actually loaded, in either arrival order, and the same should hold after a refresh. Starting a new search should also not leave the previous search's list area on screen while the new answers are pending.

Two independent answers control the same view here. The video observer sets llEmpty to GONE when medias is empty and to VISIBLE when it has rows. The replay observer sets llEmpty to VISIBLE when listData has rows, and hides it for an empty first page only if videoAdapter holds nothing. The replay side therefore looks at the videos before hiding llEmpty, but the video side never looks at the replays. That asymmetry is the cause of the problem.

Take a keyword with 0 videos and 3 replays. If the video answer comes first, llEmpty goes to GONE, then the replay answer sets it to VISIBLE and the 3 replays can be seen. If the replay answer comes first, llEmpty becomes VISIBLE, and the empty video answer then sets it to GONE. llLiveBack and rvLiveBack are still marked VISIBLE at that point, but llEmpty probably encloses both lists, since each observer reveals it together with its own section. The user then sees no replays although 3 of them sit in liveBackListAdapter.

The smallest repair would be to add an isEmpty check on liveBackListAdapter to the empty video branch. That would fix this order, but it would keep the rule for llEmpty spread over four branches in two observers, each of which has to know about the other list. I prefer one function, updateListSections, which reads both adapters and sets all the related views from them. Both observers call it once their adapter is up to date, so the result is a function of the loaded rows and not of the order of the answers.

With that function, the same keyword gives the same result both ways. When the replay answer comes first, liveBackListAdapter has 3 rows, so llLiveBack, rvLiveBack and llEmpty are VISIBLE. When the empty video answer follows, videoAdapter has 0 rows, so llVideo and rvFreeTime are GONE, but llEmpty stays VISIBLE because the replay list is not empty. In the reverse order the first call hides llEmpty and the second one shows it, and the final state is identical.

This only works if the adapters tell the truth. Today the empty video branch hides the section but leaves the old rows in videoAdapter. Suppose a refresh goes from 4 videos to 0: the adapter still holds 4 rows, and a function that trusts it would show stale videos. So the video observer has to replace the adapter's data on every successful answer, including an empty one, before it calls updateListSections. The heading in tvVideoName is still set only when there are videos. The `!!` on medias stays, so a successful answer without medias still throws as it does now.

On the replay side, the check on page == 1 is no longer needed to decide visibility. An empty later page adds no rows, so the replays already loaded keep the section visible, as they do at present. The check also has a weakness of its own: if page has moved past 1 by the time an empty refresh answer arrives, the adapter has been cleared but llLiveBack is left VISIBLE. Reading the row count closes that gap as well. The total shown in tvAllNum is still updated only when rows arrive, and the handling of a failed load-more is unaffected.

onSearchEvent needs the same treatment. It hides llLiveBack and llVideo for the new keyword but does not touch llEmpty, so after a search that had rows, llEmpty stays VISIBLE next to llEmptyView until an answer changes it, and it stays that way if both requests fail. initList runs just before and, as its name and position suggest, probably supplies fresh adapters; with no rows in either one, calling updateListSections hides both sections and llEmpty together. The banner sections keep their own explicit GONE lines, because their content does not live in these two adapters.

I deliberately let updateListSections only hide llEmptyView and never show it. That view also has to give way to content from elsewhere, such as the banners that initBanner sets up right after the video rows. Empty video and replay lists alone do not prove that the page has nothing to show. onSearchEvent remains the place that makes llEmptyView VISIBLE.

One consequence is that an empty video answer now touches both adapters, where it previously touched neither. Both must exist before an answer is handled. That holds for requests sent from onSearchEvent, because initList comes first there, and the branch with videos already relies on videoAdapter in the same way.

A test should deliver 0 videos and 3 replays in both orders and expect llEmpty and llLiveBack to be VISIBLE and llVideo to be GONE each time. It should also cover both lists empty, where llEmpty is GONE, and a refresh from 4 videos to 0 with replays present, where videoAdapter ends up empty and the replays stay visible. A last case should send a second SearchEvent after a search with rows and check that llEmpty is GONE before any answer arrives.

@@ -3,7 +3,8 @@
  * sessions and for courses, and a paged grid of live replays. Nothing loads in initView. A
  * SearchEvent with select set records the keyword, hides every section, and fires two search
  * requests plus page 1 of the replay list. Each of the three observers in createObserver reveals
- * its own sections as answers arrive, and hides llEmptyView once it has content. Pull-down repeats
+ * its own sections as answers arrive, and llEmptyView is hidden once there is content. The video
+ * and replay sections follow the rows in their adapters, in any order of answers. Pull-down repeats
  * all three requests for the keyword shown in tvTitle, while pull-up asks only for the next page
  * of replays.
  */
@@ -326,6 +327,25 @@
         }
     }
 
+    //视频/直播回放区域的显示与隐藏
+    private fun updateListSections() {
+        // Both lists are read from their adapters, so the outcome does not depend on which answer
+        // arrived last. llEmpty shows while either list has rows.
+        val videoVisibility = if (videoAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        val liveBackVisibility = if (liveBackListAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.llVideo.visibility = videoVisibility
+        mDatabind.rvFreeTime.visibility = videoVisibility
+        mDatabind.llLiveBack.visibility = liveBackVisibility
+        mDatabind.rvLiveBack.visibility = liveBackVisibility
+        if (videoAdapter.data.isEmpty() && liveBackListAdapter.data.isEmpty()) {
+            // llEmptyView is left alone here, because tabs or banners may still have content.
+            mDatabind.llEmpty.visibility = View.GONE
+        } else {
+            mDatabind.llEmpty.visibility = View.VISIBLE
+            mDatabind.llEmptyView.visibility = View.GONE
+        }
+    }
+
     //打开直播回放
     private fun jumpToH(url: String?, title: String?) {
         val intent = Intent(requireActivity(), WebActivity::class.java).apply {
@@ -468,10 +488,10 @@
             title = event.title
             //以遍后面获取使用
             mDatabind.llEmptyView.visibility = View.VISIBLE
-            mDatabind.llLiveBack.visibility = View.GONE
             mDatabind.llCourseFree.visibility = View.GONE
             mDatabind.llLiveLately.visibility = View.GONE
-            mDatabind.llVideo.visibility = View.GONE
+            // The adapters are empty again, so this hides the video and replay sections.
+            updateListSections()
             //搜索名字
             mDatabind.toolbar.tvTitle.text = event.title
             mDatabind.tvTitle.text = event.title
@@ -497,28 +517,17 @@
             mDatabind.refreshLayout.finishLoadMore()
             if (resultState.isSuccess) {
 //                视频
-                if (resultState.data?.medias!!.size == 0) {
-                    // A successful answer must carry medias. If data or medias is null, the !!
-                    // above throws.
-                    mDatabind.llVideo.visibility = View.GONE
-                    mDatabind.rvFreeTime.visibility = View.GONE
-                    mDatabind.llEmpty.visibility = View.GONE
-                } else {
-                    mDatabind.llVideo.visibility = View.VISIBLE
-                    mDatabind.rvFreeTime.visibility = View.VISIBLE
-                    // llEmpty is shown when videos exist. The replay observer also changes it, so
-                    // when only one of the two has rows, the answer that arrives last decides
-                    // whether llEmpty shows.
-                    mDatabind.llEmpty.visibility = View.VISIBLE
+                // A successful answer must carry medias. If data or medias is null, the !! throws.
+                val medias = resultState.data?.medias!!
+                if (medias.isNotEmpty()) {
                     mDatabind.tvVideoName.text = mDatabind.tvTitle.text.toString() + "视频"
-                    mDatabind.llEmptyView.visibility = View.GONE
-                    resultState.data?.medias?.let {
-                        // The answer replaces the media shown, on a new search as on a refresh.
-                        videoAdapter.data.clear()
-                        videoAdapter.data.addAll(it)
-                        videoAdapter.notifyDataSetChanged()
-                    }
-                }
+                }
+                // The answer replaces the media shown, even when it is empty, because
+                // updateListSections relies on the rows in the adapter.
+                videoAdapter.data.clear()
+                videoAdapter.data.addAll(medias)
+                videoAdapter.notifyDataSetChanged()
+                updateListSections()
 //                直播/课程
                 initBanner(resultState.data?.recent_live,resultState.data?.courses)
 
@@ -583,24 +592,14 @@
                         liveBackListAdapter.data.clear()
                     }
                 }
-                if (resultState.listData.size == 0) {
-                    // An empty first page hides the replay section, and hides llEmpty too if there
-                    // are no videos. An empty later page changes no views and leaves page where
-                    // load-more set it.
-                    if (page == 1) {
-                        mDatabind.llLiveBack.visibility = View.GONE
-                        if (videoAdapter.data.isEmpty()) mDatabind.llEmpty.visibility = View.GONE
-                    }
-                } else {
-                    mDatabind.llLiveBack.visibility = View.VISIBLE
-                    mDatabind.rvLiveBack.visibility = View.VISIBLE
-                    mDatabind.llEmpty.visibility = View.VISIBLE
-                    mDatabind.llEmptyView.visibility = View.GONE
+                // An empty later page adds no rows and leaves page where load-more set it.
+                if (resultState.listData.size != 0) {
                     liveBackListAdapter.data.addAll(resultState.listData)
                     // The count shows the server's total, not the number of rows loaded so far.
                     mDatabind.tvAllNum.text = "直播回放 (" + resultState.total + ")"
                 }
                 liveBackListAdapter.notifyDataSetChanged()
+                updateListSections()
             } else {
                 // A failed load-more steps page back so the same page is asked for again.
                 if (!resultState.isRefresh && page > 1) page--
